The home binding finds the pager and the tab strip but leaves linking them to each caller. Today the fragment builds its own TabLayoutMediator from the two views and keeps no reference to it, so nothing can detach it when the view is torn down. Nothing stops it from attaching a second mediator to the same pair either. I'd like the binding to link the tabs to the pager with a caller-supplied tab setup, and later undo that link. It should also report whether a link is in place, so tab wiring lives in one place and can be cleaned up.

The binding exists for one layout, whose root holds a ViewPager2 and a TabLayout. The header says it guarantees both views so callers can pair pager and tabLayout without null checks. The pairing itself is not in the binding, though. Callers construct a TabLayoutMediator from binding.tabLayout and binding.pager with a lambda that names each tab, and it is probably attached right there. The binding never learns about that mediator. Nobody holds on to it, so nothing calls detach in onDestroyView. If the setup code runs again on the same views, for example after the adapter is swapped, a second mediator attaches to the same pair and the first keeps listening.

The binding is the natural owner of this link. It already holds both views for exactly as long as the fragment's view lives, and every user of this layout wants the same pairing. Only the tab labels differ, and TabLayoutMediator already takes those through its TabConfigurationStrategy. So I want a method that takes that strategy, builds the mediator from tabLayout and pager, attaches it and returns it. A companion method detaches it, and a small query reports whether a link is active.

I considered a subclass or a separate helper class. The file's own shape argues against both. The class is final, its constructor is private, and bind is the single place that turns a view into a binding. A helper would need the same two fields passed back in and would still have to be stored somewhere. Keeping the mediator as a private nullable field on the binding costs one field and no change to the constructor, bind or inflate. The construction path and its exception messages stay exactly as they are.

The attach method detaches any mediator it attached earlier before building a new one. Calling it twice therefore leaves exactly one link. I assign the field only after attach() returns. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet. In that case the field must not point at a mediator that never attached, otherwise the attached-check and a later detach would be misled. The old mediator has already been detached by then, which is acceptable. The call failed, and a stale link would be worse.

Detach is idempotent. When the field is null it does nothing, and otherwise it calls detach() and clears the field. That makes it safe to call unconditionally from onDestroyView, even when attaching never happened or already failed. The query returns true only when the field is set and the mediator itself reports isAttached(). I check both so that a mediator detached directly by a caller through the returned reference also reads as not attached.

As a worked case, take a caller that sets the pager adapter and then calls attachTabs with a strategy that sets each tab's text from its position. Today the caller must write the mediator construction itself. After that it has no handle for cleanup unless it keeps one, which the current fragment does not. With the new method, the first call leaves one mediator attached and isTabsAttached returns true. A second call detaches that one, attaches a fresh one, and still returns true. Calling detachTabs makes it return false, and a second detachTabs is a no-op. If attachTabs is called before any adapter is set, it throws IllegalStateException from TabLayoutMediator and isTabsAttached stays false.

The existing fragment code keeps compiling and behaving the same. It only touches pager, tabLayout, inflate and its own mediator, none of which change. It can move to the new methods later. The new methods need an import of TabLayoutMediator from the material tabs package, which the file already depends on for TabLayout. The header comment should mention the pairing helpers so the class description stays complete.

The binding is not thread-safe, but neither are the views it wraps. All of this runs on the main thread like the rest of the view code, so I add no synchronisation.

A test should inflate the layout, set an adapter with a few pages and call attachTabs. It should check that tabLayout has that many tabs and that isTabsAttached is true. A second attachTabs should leave the same tab count and still report attached. After detachTabs, changing the adapter's item count should no longer change the tab count, and the query should report false. A separate case should call attachTabs with no adapter and assert the IllegalStateException together with isTabsAttached being false. A final check should confirm that detachTabs on a fresh binding does nothing.

@@ -2,7 +2,8 @@
  * Binds the fragment_home layout, whose LinearLayout root holds a ViewPager2 and a TabLayout.
  * inflate creates the layout and calls bind, which finds the pager first and then the tabs and
  * throws naming the first one not found, so callers can pair pager and tabLayout without null
- * checks.
+ * checks. attachTabs does that pairing through a TabLayoutMediator owned by the binding, and
+ * detachTabs undoes it when the view goes away.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.laequitacion.app.R;
 
 public final class HomeBinding {
@@ -35,6 +37,12 @@
   @NonNull
   public final TabLayout tabLayout;
 
+  /**
+   * The mediator attached by attachTabs, or null when none is attached through this binding.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private HomeBinding(@NonNull final LinearLayout rootView,
       @NonNull final LinearLayout fragmentHome, @NonNull final ViewPager2 pager,
       @NonNull final TabLayout tabLayout) {
@@ -47,6 +55,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to pager through a TabLayoutMediator built with the given strategy and
+   * attaches it. A mediator attached earlier through this binding is detached first, so calling
+   * this again, for example after the pager's adapter was replaced, leaves only one link.
+   * The pager needs an adapter before this is called; TabLayoutMediator.attach throws otherwise,
+   * and no mediator is then kept.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull final TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Detaches the mediator set up by attachTabs, if any, so the pager no longer updates
+   * tabLayout. Meant for the fragment's onDestroyView; does nothing when no mediator is attached.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
+   * Whether a mediator set up by attachTabs currently links tabLayout to pager.
+   */
+  public boolean isTabsAttached() {
+    return tabMediator != null && tabMediator.isAttached();
   }
 
   @NonNull
